The fake media store behind these tests can only grow. Its delete always reports zero rows and removes nothing, so no test can show what happens when a song disappears from the device, for example when the user deletes a file. Only the case where a new song appears is covered. The fake should honour a simple "column equals value" delete, so that a song can be taken out by its file path. A case should then check that an observed query of the songs runs again after such a deletion and counts one row fewer.

FakeMediaProvider keeps its rows in a plain list. insert appends to it and query returns every row, ignoring the selection. delete and update are stubs that return 0, and the comment above them says so: nothing is ever removed or changed. The only way a test can shrink the store today is the one anEmptyMediaStoreShowsTheEmptyText uses. It registers the provider class again and gets a fresh, empty instance. That replaces the whole store and cannot model one song going away.

The gap matters because aQueryOfTheSongsRunsAgainOnItsSchedulerWhenTheyChange covers only growth. It inserts a fifth row, notifies the audio uri and expects a count of 5. The opposite direction is a real device event that the app's content query helper has to follow, and it goes untested because the fake cannot express it.

I give the fake's delete the one shape of selection that the app and the test would use: a single "column=?" with exactly one argument. It walks the rows from the end so that removing by index does not skip anything. It drops each row whose value in that column, read through getAsString, equals the argument, and it returns how many it dropped. Any other selection still removes nothing and returns 0, as today. A null selection, null or wrong-length arguments, or a null argument all fall into that case, so no caller gets a different answer than before unless it asks for this exact match. update stays as it is. I rewrite the comment over delete and update to match, because "nothing is ever removed" would become false.

I do not honour selections in general or apply the selection to query as well. query's comment says selection is ignored and every query returns all rows, and the existing tests rest on that, the folders test among them. A small parser for one form is enough, and it stays easy to read in a fake.

For tests I add a helper, remove, next to insert. It calls the app's content resolver delete on the external audio uri with MediaStore.Audio.Media.DATA + "=?" and the path, and returns the count. Path is the natural key here, since every row setUp inserts has a distinct file path and titles might repeat.

Take remove("/data/recordings/memo.m4a") as an example. Under the present lines the provider returns 0 and the store keeps all four rows. Under the new lines it returns 1, and the store holds the three songs under root/Music. For remove("/data/nothing.mp3") both versions return 0 and the rows stay as they are. The new case pins both answers.

The new test mirrors the insert case. It subscribes through ContentQueryHelper.wrap on a new-thread scheduler, waits up to 5 seconds for the first count, removes the voice memo, notifies the audio uri, idles the main looper and waits for the next count. Following the existing test, it unsubscribes before asserting, so the observer is released even when an assertion fails. It then expects a first count of 4, a removal count of 1, a removal count of 0 for an unknown path, and a rerun count of 3. It records counts as integers rather than the thread-tagged strings, because the scheduler thread is already pinned by the insert case.

An insert after a delete would return a uri ending in the new, smaller row count, which can repeat an earlier uri. insert's comment describes the count, and the file's existing callers ignore the returned uri, so that stays correct. The header comment gains one sentence saying that a query test deletes a row through remove, so the file's own description keeps listing every way the tests touch the store.

@@ -5,6 +5,7 @@
  * read its adapter's items through titles, and bind single rows through bind to check their text
  * and click state. They then read the collection back from the core through get. The other tests
  * call the core's local-files endpoint, a collection store or the content query helper directly.
+ * One query test deletes a row through remove, which the provider honours for a one-column match.
  * setUp registers the router, resolver and image provider before each test, and tearDown clears
  * them.
  */
@@ -111,11 +112,25 @@
         }
 
         /**
-         * Nothing is ever removed or changed: delete and update both report zero rows affected.
+         * delete honours a selection of the form "column=?" with one non-null argument: it removes
+         * every row whose value in that column equals the argument and reports how many it
+         * removed. Any other selection removes nothing. update never changes anything and reports
+         * zero rows affected.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection == null || !selection.endsWith("=?") || args == null || args.length != 1 || args[0] == null) {
+                return 0;
+            }
+            String column = selection.substring(0, selection.length() - 2).trim();
+            int removed = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (args[0].equals(rows.get(i).getAsString(column))) {
+                    rows.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -172,6 +187,15 @@
         values.put(MediaStore.Audio.Media.DURATION, ms);
         values.put(MediaStore.Audio.Media.DATA, path);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the audio rows with the given file path through the app's content resolver and
+     * returns how many the provider removed: 1 for a path setUp inserted, 0 for any other.
+     */
+    private int remove(String path) {
+        return app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=?", new String[] {path});
     }
 
     /**
@@ -400,4 +424,29 @@
         query.unsubscribe();
         assertTrue(again, again != null && again.startsWith("5 on RxNewThreadScheduler"));
     }
+
+    @Test
+    public void aQueryOfTheSongsRunsAgainWhenOneIsDeleted() throws Exception {
+        final LinkedBlockingQueue<Integer> counts = new LinkedBlockingQueue<Integer>();
+        Subscription query = ContentQueryHelper.wrap(app.getContentResolver(), Schedulers.newThread())
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE}, null)
+                .subscribe(new Action1<QueryResult>() {
+                    @Override
+                    public void call(QueryResult result) {
+                        counts.add(result.getCursor().getCount());
+                    }
+                });
+        Integer first = counts.poll(5, TimeUnit.SECONDS);
+        // Removing the voice memo by its path takes out one row; an unknown path takes out none.
+        int removed = remove("/data/recordings/memo.m4a");
+        int unknown = remove("/data/nothing.mp3");
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        Integer again = counts.poll(5, TimeUnit.SECONDS);
+        query.unsubscribe();
+        assertEquals(Integer.valueOf(4), first);
+        assertEquals(1, removed);
+        assertEquals(0, unknown);
+        assertEquals(Integer.valueOf(3), again);
+    }
 }
